Ten methods print one of three messages depending on whether the clock is earlier than, equal to, or later than a reference time. Each reads the clock again for every comparison, so the comparisons can disagree: the "same millisecond" message is skipped when the clock ticks in between, and the "later" message can appear when no reading was later. Make each check judge a single reading, so the printed message always matches the instant that was looked at. Message texts, their meaning, their place in the output and method signatures stay the same; only checks caught between two readings may now print a different message.

Each of the ten checks has a reference time in a local variable, either a reading the method has just taken itself or a long returned by a helper. It then picks a message with two tests. The first asks whether System.currentTimeMillis() is below the reference, the second whether it equals the reference, and whatever fails both falls to the last message. The trouble is that System.currentTimeMillis() is called inside each test, so the two tests look at two different instants.

The final else is written as if it meant "later than the reference", but that is not what it establishes. It only means that one reading was not earlier and another reading was not equal. Those two facts add up to "later" only when they concern the same number. The comment above the first check already admits that the else-if takes a fresh reading and can disagree with the first test, and the one above the targetTime comparison that follows logDateAndTime makes a similar remark. I would rather remove the disagreement than keep explaining it.

Take a reference of 1000 where the first test reads 1000 and the clock ticks before the second test reads 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the third message is printed. The first reading did land in the same millisecond, which is exactly the case the second message exists for. With a single reading of 1000, the first comparison is false, the second is true, and the second message is printed.

The second example is worse. Take a reference of 5000, a first reading of 5000, and a clock that is stepped back so the second reading is 4990. Today 5000 < 5000 is false and 4990 == 5000 is false, so the "later" message appears although neither reading is later than 5000. One reading of 5000 gives the "same" message, and one reading of 4990 gives the "earlier" message. Both are truthful about the instant they used, and the wrong third answer can no longer come out.

The check that follows appendPrintTime is shaped differently but has the same fault. It tests >= on the outside and == on the inside, again with a call in each. With time at 5000, an outer reading of 5000 and an inner reading of 5001, the equal case is lost. With an inner reading of 4990, the inner else prints the "later" text for a clock that is now behind. Nesting does not protect it, so it needs the same treatment as the flat chains.

The smallest repair would be a local variable for the reading in each method, with the if chain left in place. That works, but it leaves ten copies of a rule that has to be right in each one, and the next copy could easily put the call back inside the condition. The chains differ only in the stream, the reference and the three texts, so I prefer one private method that takes those five values, reads the clock once and prints one line. The rule then lives in a single place, and a caller cannot split the reading by accident.

That method has to be static, because printTimeStatus is static and runs the check, as does the code just above it. It can be private, since nothing outside the class has a reason to call it, and so the public surface does not grow. The class comment counts four static methods, which stops being true, so the count there becomes five. Placing the new method between the first two checks that use it keeps the rule next to the comment that explains it.

I considered having it return the chosen string and leaving the println to the caller. It would make the choice easier to test in isolation, but every one of these checks prints its result immediately and does nothing else with it. Returning a string would just wrap each call in another println. Passing the stream also lets the first check keep its out2 and the one after appendPrintTime keep its out, while the others continue to name System.out.

I also considered passing the current reading as a parameter next to the reference. That would give a fully deterministic method, but it puts the clock call back in ten places and makes it possible to swap two longs of the same type without any complaint from the compiler. Keeping the reading inside is the safer shape here. The three strings have the same weakness among themselves, so I fix their order as earlier, same, later and state it in the comment on the method.

The argument order matters most for the nested check, because its messages stand in the source as equal, later, earlier. The text beginning "athletic firmness" belongs to the outer else, so it has to go first. The one beginning "legislation maid" goes second and the one beginning "simplicity hardship" goes third. Copying them in source order would quietly change what each outcome prints. The other nine chains already list their messages in the order the method takes, so they carry over directly.

The moment of the reading stays in step with the present behaviour. The reference is still taken or received first, and the clock is read afterwards, once the arguments have been evaluated. Where the reference is the method's own reading, a clock that moves forward normally still gives either the second or the third message. The first one still requires the clock to step backward. The "same" message becomes slightly more likely, because there is no longer a second chance for a tick to turn it into "later".

Nothing around the checks needs to move. Each still prints exactly one line at the point where it prints today, so the calculation, the two-word list and the Log.d call that follow some of them come in the same order. The reference variables remain as locals, which keeps the call readable and makes it plain that the reference is taken before the comparison. No import is needed, since PrintStream is already used for the out variables in these places.

Some comments do need to follow the code. The one that describes a read in each test has to describe one further read instead, and the warning about a reading taken between the two tests no longer applies to the targetTime comparison. The comment on the nested ifs describes a structure that goes away, and so does the mention of a nested clock test just above it. The remark in printTimeStatus that the branch rules match those of the other methods stays accurate, and is now true by construction.

A test can capture the stream and check that each method prints exactly one of its three clock messages, and that the texts are unchanged. Forcing a particular outcome is harder, because the live clock is still used. The new method, called with a reference well in the past, must print the last text, and with one well in the future the first. Being private, it would have to be reached by reflection. The equal case depends on timing, so I would settle it by reading the code: one local value feeds both comparisons, and that is the property this work is meant to guarantee.

@@ -25,7 +25,7 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Holds only stateless methods: four static ones and the rest instance ones, which still touch no
+ * Holds only stateless methods: five static ones and the rest instance ones, which still touch no
  * instance data, so any instance behaves the same.
  */
 public class FillerLogger3 {
@@ -77,20 +77,32 @@
         // two extra strings the helper takes.
         LogHelper.appendPrintLogVoid(new StringBuilder("Random item from list: "), element, out2, "entail", "decent crank oppose interact");
         out2.println("solar burner warrant throne property box");
-        // The clock is read once here and again in each test below. The first branch runs only if
-        // the system clock stepped backward between reads, the second if both reads land in the
-        // same millisecond, and the third otherwise. The else-if takes a fresh reading, so it can
-        // disagree with the one the first test saw.
+        // The clock is read once here and once more inside printClockMessage. The first branch
+        // there runs only if the system clock stepped backward between the two reads, the second
+        // if both land in the same millisecond, and the third otherwise.
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            out2.println("motel ambition trifle conceit dropout herald");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            out2.println("insight battle spice enviable inaction distract vocation prematurely earnings courteous primitive commission utensil prejudice");
-        } else {
-            out2.println("pattern ferry hit album insulate denounce flux territory glory");
-        }
+        printClockMessage(out2, currentMillis,
+                "motel ambition trifle conceit dropout herald",
+                "insight battle spice enviable inaction distract vocation prematurely earnings courteous primitive commission utensil prejudice",
+                "pattern ferry hit album insulate denounce flux territory glory");
         // Printed after whichever branch ran, so this line always closes the method's output.
         out2.println("reciprocal precision adjoin encourage chop bemoan");
+    }
+
+    /**
+     * Reads the clock once and prints exactly one message to out: earlier if that reading is
+     * before the reference, same if it equals the reference, later if it is after. Both
+     * comparisons use the one reading, so they cannot disagree if the clock moves meanwhile.
+     */
+    private static void printClockMessage(PrintStream out, long reference, String earlier, String same, String later) {
+        long reading = System.currentTimeMillis();
+        if (reading < reference) {
+            out.println(earlier);
+        } else if (reading == reference) {
+            out.println(same);
+        } else {
+            out.println(later);
+        }
     }
 
     public static void printTimeStatus(String[] args) {
@@ -98,13 +110,10 @@
         // branch rules are the same as in the other methods that compare a fresh reading against a
         // stored one.
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("contrary incentive emerge stern presumably drawback formal casualty wrench intellect calculus");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("rare tempting");
-        } else {
-            System.out.println("tap algebra gigantic erect panic patent mysteriously bitterness can scholarship perspective resignation commonplace");
-        }
+        printClockMessage(System.out, currentMillis,
+                "contrary incentive emerge stern presumably drawback formal casualty wrench intellect calculus",
+                "rare tempting",
+                "tap algebra gigantic erect panic patent mysteriously bitterness can scholarship perspective resignation commonplace");
         int start = MiscHelper.randomInt(34);
         int end = MiscHelper.randomInt(27);
         // For example start 20 and end 6 give 120 - 3 = 117; an end of zero throws
@@ -152,13 +161,10 @@
         // The reference time is taken before the comparisons; see the branch rules on the other
         // three-way clock checks.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("flat prototype cautious inaccessible contamination indifferent thrilling imbalance neglect willow");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("innumerable");
-        } else {
-            System.out.println("subdue immensely measure magnify dispatch printer pant publicity ornamental");
-        }
+        printClockMessage(System.out, time,
+                "flat prototype cautious inaccessible contamination indifferent thrilling imbalance neglect willow",
+                "innumerable",
+                "subdue immensely measure magnify dispatch printer pant publicity ornamental");
         ArrayList<String> list = MiscHelper.createListOfFour("wield", "magnet", "offence", "spite");
         // Removal happens before picking, so the printed element is one of the words left over.
         LogHelper.removeRandomItem(list, new Random());
@@ -176,19 +182,13 @@
         PrintStream out = System.out;
         String element = (String) MiscHelper.randomElement(list, new Random());
         // appendPrintTime prints the chosen item and returns a long that serves as the reference
-        // for the nested clock test.
+        // for the clock check.
         long time = MiscHelper.appendPrintTime(new StringBuilder("Random item from list: "), element, out);
-        // The nested ifs give the same three outcomes as an if/else-if chain: equal, later, or
-        // (outer else) earlier than the returned time.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                out.println("legislation maid consistent sway combat diversion assemble interference adventure offense regain misfortune milky banquet persistent");
-            } else {
-                out.println("simplicity hardship athletics kinetic ramble neutron regime experimentally nose");
-            }
-        } else {
-            out.println("athletic firmness complication handicap banker oval impart enviable strap aspect dominate stainless pave");
-        }
+        // The messages stand for a clock earlier than, equal to, or later than the returned time.
+        printClockMessage(out, time,
+                "athletic firmness complication handicap banker oval impart enviable strap aspect dominate stainless pave",
+                "legislation maid consistent sway combat diversion assemble interference adventure offense regain misfortune milky banquet persistent",
+                "simplicity hardship athletics kinetic ramble neutron regime experimentally nose");
         Calendar calendar = Calendar.getInstance();
         int year = MiscHelper.setYearAndRandom(40, 1970, calendar, Calendar.YEAR, 12);
         int month = MiscHelper.setMonthAndRandom(calendar, Calendar.MONTH, year, 28, 1);
@@ -246,15 +246,11 @@
         // logDateAndTime returns the long that the three-way comparison below measures the live
         // clock against.
         long targetTime = MiscHelper.logDateAndTime("expectation", dateStr, "numerical");
-        // Each test reads the clock again, so a reading taken between the two tests can move the
-        // outcome from "less" to "greater".
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("what spoil furious glamorous coach contestant");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("diet testimony bridge meditate guilt gap flame ingredient colonist velocity garage recognition porcelain harness strip");
-        } else {
-            System.out.println("endless originate marshal purify possession head");
-        }
+        // A single reading, taken after the date is logged, decides which message is printed.
+        printClockMessage(System.out, targetTime,
+                "what spoil furious glamorous coach contestant",
+                "diet testimony bridge meditate guilt gap flame ingredient colonist velocity garage recognition porcelain harness strip",
+                "endless originate marshal purify possession head");
     }
 
     public Date buildCalculationDate() {
@@ -310,13 +306,10 @@
         long now = System.currentTimeMillis();
         // The branch chosen depends on how the clock moved between reads; none of it affects the
         // returned value.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("foam crew jerk automate luxurious diverse");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("integral pickle agreeable historic polar fatal revolutionize");
-        } else {
-            System.out.println("deposit unique handbook endorsement motel endure luminous");
-        }
+        printClockMessage(System.out, now,
+                "foam crew jerk automate luxurious diverse",
+                "integral pickle agreeable historic polar fatal revolutionize",
+                "deposit unique handbook endorsement motel endure luminous");
         // This Date is built after the messages are printed, so it is later than or equal to the
         // stored now, unless the clock stepped backward.
         Date current = new Date();
@@ -416,13 +409,10 @@
         // logAndGetTime logs the date with its labels and returns the long that the clock is then
         // compared against.
         long targetTime = LogInstanceHelper.logAndGetTime("vocabulary", dateStr, "wither", "kidnap", "summon plain rigorous");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("essential souvenir optimism deterioration prevention");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("ohm mortgage specialize reservation decent ventilate evaluation subsidy");
-        } else {
-            System.out.println("rigid walnut defect documentary");
-        }
+        printClockMessage(System.out, targetTime,
+                "essential souvenir optimism deterioration prevention",
+                "ohm mortgage specialize reservation decent ventilate evaluation subsidy",
+                "rigid walnut defect documentary");
         int start = MiscHelper.randomInt(170);
         int end = MiscHelper.randomInt(66);
         // For example start 33 and end 11 give 363 - 3 = 360; an end of zero throws
@@ -466,13 +456,10 @@
         // Logged to the Android log before the three-way clock check runs.
         Log.d("dynamo", "compel restructure feasibility vigorous contribute athletic testify extravagant tease adjoin");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("landscape favor experimentally receptionist bronze");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("evolve replacement fowl strait barely elegant puzzling diversion burglar prosperity glider emigrate observe thigh");
-        } else {
-            System.out.println("thorough bacteria forge agonize curriculum destructive");
-        }
+        printClockMessage(System.out, now,
+                "landscape favor experimentally receptionist bronze",
+                "evolve replacement fowl strait barely elegant puzzling diversion burglar prosperity glider emigrate observe thigh",
+                "thorough bacteria forge agonize curriculum destructive");
         int start = MiscHelper.randomInt(107);
         int end = MiscHelper.randomInt(184);
         int total = start * end - (start / end);
@@ -483,13 +470,10 @@
 
     public void printTimeListAndFail() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("generalization periodical embrace disposal violent hasty number solution acquaint interracial conventional Islam destructive");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("misled collapse eternal diligence alternate solidarity end offensive vicious plead accidentally athletics prescribe reign");
-        } else {
-            System.out.println("garage concert ingenious");
-        }
+        printClockMessage(System.out, currentMillis,
+                "generalization periodical embrace disposal violent hasty number solution acquaint interracial conventional Islam destructive",
+                "misled collapse eternal diligence alternate solidarity end offensive vicious plead accidentally athletics prescribe reign",
+                "garage concert ingenious");
         // A two-word list; after one random removal the pick draws from the remaining entry or
         // entries.
         ArrayList<String> list = LogInstanceHelper.createListOfTwo("magnify", "strait");
@@ -550,13 +534,10 @@
 
     public String printTimeLogAndCalc() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("complexity illiterate cover casualty transition awful compelling alternatively adversity brace plough frontier correlate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("mechanism forsake hide correlation launch squalor proposition gesture awake combustion prestige cautious patent streamline obstinate");
-        } else {
-            System.out.println("cite devour detective watchful halve idleness detect settlement");
-        }
+        printClockMessage(System.out, currentTimeMillis,
+                "complexity illiterate cover casualty transition awful compelling alternatively adversity brace plough frontier correlate",
+                "mechanism forsake hide correlation launch squalor proposition gesture awake combustion prestige cautious patent streamline obstinate",
+                "cite devour detective watchful halve idleness detect settlement");
         // Logged after the clock message and before the printed calculation.
         Log.d("hazardous", "energetic stability flush rear vaccinate bump incentive settlement terminology steak");
         for (int i2 = 0; i2 < 32; i2++) {
